SetData in ckunjungan repeats the same check for each of its four tables. It reads the first VM-separated value of the table's leading field, matches it against VN, and decides whether to load the table. The date in field 6 is taken with the same split. These copies are only kept alike by hand, so a fix made to one table can easily miss the others. The "first value" rule and the "does this table carry data" rule should each be stated once. Every table must behave exactly as it does today.

SetData copies one mvitem record into four local tables: kunjungan, aset, pembelian and pembayaran. Before any table it takes the date: it calls GetData(6), splits the result on String.valueOf(config.VM) and keeps element 0. Each table block then follows one pattern. It reads a row count with DCount on the table's leading field (1, 45, 7 or 23). It fetches the first value of that same field with the same split-and-index expression and stores it in adata. It runs the table's work only if adata does not match Character.toString(config.VN).

So the expression `GetData(n).split(String.valueOf(config.VM))[0]` appears five times, and the guard `!adata.matches(Character.toString(config.VN))` appears four times. The adata variable exists only to carry the value from one line to the next. Nothing in the pattern depends on the table except the field number. If someone later needs to change how "empty" is detected, or how the first value is cut out, they must find and edit every copy. A copy that is missed makes one table behave differently from the others, and nothing in the code would point that out.

I want to name the two ideas once. A private helper firstValue(iMvitem, field) returns the first VM-separated value of a field. A private helper hasData(iMvitem, field) answers whether that first value is not VN. The date line becomes `this._tgl = firstValue(iMvitem, 6);`. Each table guard becomes `if(hasData(iMvitem, n))`. The adata local is no longer needed, so its declaration and its three reassignments go away.

I also considered pulling each whole table block into its own method, or writing a generic "load, then deleteOtherTGl" routine. The blocks really do differ, though. Aset calls deleteAll before inserting, while the other three insert first and then call deleteOtherTGl with _tgl. Each adapter has its own create method, taking seven, four, six and six arguments, with different field numbers. A generic loader would need a common adapter type that probably does not exist. I would be guessing at types defined elsewhere. The part that is truly identical is the first-value extraction and the VN guard, so that is all I factor out. The create loops and the try/catch around each delete stay where they are.

Preserving behaviour exactly is the main concern, so a few details need care. First, the comparison stays a regular-expression match. The current code uses String.matches with the VN character as the pattern, not equals, and hasData keeps that call unchanged. If VN happens to be a regex metacharacter, the result is the same as today. Second, the split still uses String.valueOf(config.VM) as its regex, so the same separator handling applies. Third, if GetData returns an empty string, split yields an array holding one empty string. Element 0 is then "", just as before, and no index exception appears where none did before.

The order of calls into mvitem also stays the same. In every block the DCount line stays before the guard, so DCount(n) is still called before GetData(n), as in the current code. I keep the `int ajmlrec` declaration in the Table 1 block and the plain reassignments in the later blocks, so the count variable is untouched. The one change in flow is that the first value is now computed inside hasData rather than inline. The call happens at the same point in the sequence.

Exception behaviour stays as it is. The create loops are still not wrapped, so an exception from createCustomer still ends SetData before the later tables. The comment saying so remains true. The deleteOtherTGl and deleteAll calls keep their try/catch with printStackTrace. The comment on the date line still says only the first VM-separated value of field 6 is kept, and firstValue does exactly that. The Table 1 comment says that if the first value equals VN the whole block is skipped. That stays true, and I will adjust its wording so it refers to hasData returning false.

Here is a concrete case. Say field 1 holds the values "A" and "B" separated by VM, DCount(1) returns 2, and "A" is not VN. Today adata becomes "A", the guard passes, and createCustomer is called for value indices 1 and 2, followed by deleteOtherTGl(_tgl). With the helpers, hasData(iMvitem, 1) computes "A", the match against VN fails, so it returns true and the same two calls and the same delete run. Now take field 45 whose first value is VN itself. Today the guard fails and neither deleteAll nor createAset runs. With the helpers, hasData(iMvitem, 45) returns false, and again nothing in the aset block runs.

Both helpers are private and take the mvitem as a parameter, so the public surface of ckunjungan does not change. config still holds a ckunjungan in mykunjungan, and cuser still creates one with the no-argument constructor. Neither relies on anything other than SetData and the accessors, and those keep their signatures. The _tahun pair is not touched. mvitem is used unqualified in this package already, so no import is needed.

A test should drive SetData with a record where each leading field is either VN or real data. It should check that the adapters receive exactly the same create and delete calls as before, in the same order. It should cover a table that is skipped because its first value is VN, while the later tables still load. It should cover a multi-value field where only the first value decides the guard, and a field whose content is empty. It should also confirm that _tgl is set to the first value of field 6 even when the later tables are all skipped. If VN can be a regex-special character in some configuration, a case for that would pin down that the matches semantics were kept rather than quietly turned into equals.

@@ -30,14 +30,14 @@
 
         // Only the first VM-separated value of field 6 is kept, and it is the date passed to each
         // deleteOtherTGl call.
-        this._tgl = iMvitem.GetData(6).split(String.valueOf(config.VM))[0];
+        this._tgl = firstValue(iMvitem, 6);
 
         //Table 1
         int ajmlrec = iMvitem.DCount(1);
-        String adata = iMvitem.GetData(1).split(String.valueOf(config.VM))[0];
         // A count of 3 from DCount(1) reads value indices 1, 2 and 3 of fields 1 to 6 and 34. If
-        // the first value equals VN, the whole block, delete included, is skipped.
-        if(!adata.matches(Character.toString(config.VN))) {
+        // the first value equals VN, hasData returns false and the whole block, delete included,
+        // is skipped.
+        if(hasData(iMvitem, 1)) {
 
             for (int i = 0; i < ajmlrec; i++) {
                 // Exceptions from the create calls are not caught here, so they end SetData and
@@ -54,8 +54,7 @@
 
         //Table 2 Aset
         ajmlrec = iMvitem.DCount(45);
-        adata = iMvitem.GetData(45).split(String.valueOf(config.VM))[0];
-        if(!adata.matches(Character.toString(config.VN))) {
+        if(hasData(iMvitem, 45)) {
             try {
                 // Aset clears all rows before inserting; the other tables insert first and then
                 // call deleteOtherTGl.
@@ -72,8 +71,7 @@
 
         //Table 3 Pembelian
         ajmlrec = iMvitem.DCount(7);
-        adata = iMvitem.GetData(7).split(String.valueOf(config.VM))[0];
-        if(!adata.matches(Character.toString(config.VN))) {
+        if(hasData(iMvitem, 7)) {
             for (int i = 0; i < ajmlrec; i++) {
                 config.pembelianAdapter.createPembelian(iMvitem.GetData(7, i + 1), iMvitem.GetData(8, i + 1), iMvitem.GetData(9, i + 1), iMvitem.GetData(10, i + 1), iMvitem.GetData(11, i + 1), iMvitem.GetData(12, i + 1));
             }
@@ -88,8 +86,7 @@
 
         //Table 4 Pembayaran
         ajmlrec = iMvitem.DCount(23);
-        adata = iMvitem.GetData(23).split(String.valueOf(config.VM))[0];
-        if(!adata.matches(Character.toString(config.VN))) {
+        if(hasData(iMvitem, 23)) {
             for (int i = 0; i < ajmlrec; i++) {
                 config.pembayaranAdapter.createPembayaran(iMvitem.GetData(23, i + 1), iMvitem.GetData(24, i + 1), iMvitem.GetData(25, i + 1), iMvitem.GetData(26, i + 1), iMvitem.GetData(27, i + 1), iMvitem.GetData(30, i + 1));
             }
@@ -105,4 +102,16 @@
 
     }
 
+    // Returns the first VM-separated value of the given field.
+    private String firstValue(mvitem iMvitem, int field) {
+        return iMvitem.GetData(field).split(String.valueOf(config.VM))[0];
+    }
+
+    // A table is loaded only when the first value of its leading field does not match VN.
+    // The check stays a regular-expression match against VN.
+    private boolean hasData(mvitem iMvitem, int field) {
+        String adata = firstValue(iMvitem, field);
+        return !adata.matches(Character.toString(config.VN));
+    }
+
 }
